Setting a wallpaper only works when the preview image holds a plain bitmap drawable. If the preview shows anything else, such as a colour, a vector, a layered or transition drawable, the cast fails. The error is only logged and the task goes on with no bitmap, so it fails somewhere deeper or behaves unpredictably. Whatever the preview displays should be turned into a bitmap and applied as the wallpaper. When no bitmap can be obtained at all, the user should get the usual failure message straight away, before anything touches the wallpaper.

Today onPreExecute shows the waiting view and then casts the preview's drawable straight to BitmapDrawable and takes its bitmap. Any other drawable type throws ClassCastException. A missing drawable throws a NullPointerException. Both are caught by the generic catch and only printed, so the bitmap field stays null. The comment there says so openly: doInBackground still runs with the null value.

doInBackground then builds the target size and calls WallpaperUtil.scaleBitmap(this.bitmap, wallpaperSize) with that null. What scaleBitmap does with null has to be checked, but it probably throws, which lands in one of the catch blocks and sends 1001. If it does not throw, prepare and applyWallpaper run with whatever came back, which is worse. Either way, a preview that looks perfectly fine on screen cannot be applied. The only reason is how the image happens to be held.

The missing piece is rendering. Any Drawable can draw itself onto a Canvas backed by a fresh Bitmap. That covers colour drawables, gradients, vectors and layered drawables in one path. A BitmapDrawable whose getBitmap() returns null is better sent down the same path than accepted as a null bitmap. I keep the direct path for a BitmapDrawable that does wrap a bitmap, because copying that bitmap would only waste memory. Everything else goes through a small static helper, renderDrawable.

The rendering has to happen in onPreExecute. Drawables belong to the view hierarchy and are not safe to draw from the background thread while the ImageView may redraw them, and onPreExecute runs on the UI thread. The cost is one allocation and one draw of roughly preview or image size on the UI thread. That is acceptable next to showing the waiting view. The heavier scaling and applying stay in doInBackground.

Choosing the size is the subtle part. A Drawable's intrinsic width and height are the natural choice when they are positive, because they keep the image's own aspect ratio. Colour and shape drawables report -1, so I fall back to the ImageView's current width and height. If the view has not been laid out and reports 0, I fall back to AppUtils.screenWidth and AppUtils.screenHeight, cast to int since those fields only appear here inside float arithmetic. If none of these is positive, the helper returns null instead of asking Bitmap.createBitmap for an empty bitmap, which would throw. A drawable with a small intrinsic size, like a 96 by 96 vector, gets rendered small and then upscaled by scaleBitmap. That is a quality trade-off I accept for now, because it keeps the aspect ratio correct.

Drawing needs setBounds, and the drawable is the very instance the ImageView is showing. Changing its bounds would disturb the preview. So the helper copies the old bounds first and restores them in a finally block, so the preview is left as it was even if the draw throws.

The new allocation can run out of memory, and OutOfMemoryError is not an Exception, so the existing catch would not stop it crashing the UI thread. I add an OutOfMemoryError catch in onPreExecute that mirrors the one in doInBackground: request a collection, print the trace, and leave the bitmap null.

Once a null bitmap is a known, expected outcome, doInBackground should stop on it up front. It now checks this.bitmap first and, if it is null, sends 1001 through act.handler and returns FALSE before WallpaperUtil.prepare or any applyWallpaper call. I send it the same way the existing failure paths do, without a handler null check, so the failure paths behave alike. The messages the activity gets do not change: 1002 after applying, 1001 on any failure. Only the route to 1001 becomes explicit and earlier.

Take two examples. First, the preview shows a ColorDrawable in a laid-out 1080 by 1920 ImageView. Today the cast fails, the bitmap is null and the user probably sees the 1001 failure. With the new code the intrinsic size is -1, so the view size gives a 1080 by 1920 solid bitmap. On a 1080 by 1920 screen it is scaled toward 2160 by 1920, applied, and 1002 is sent. Second, the preview has no drawable at all. Today a NullPointerException is logged and the null goes to scaleBitmap. Now nothing is rendered, doInBackground sees null and sends 1001 at once, and WallpaperUtil.prepare never runs.

Other places need to follow. The file header says onPreExecute simply takes the bitmap, and the comment in onPreExecute describes the null bitmap flowing on into doInBackground. Both become false and need rewording. The bitmap field gets a short note that it may now be a bitmap the task created itself. The imports need Canvas, Rect and Drawable, all from android.graphics, which the file already draws on. The recording step still passes wallpaperBitmap to saveAppliedBitmap and imageUri to saveAppliedUri, so what gets stored does not change in format. The constructor and execute() call the activity makes stay as they are.

A test should pin down several cases. A BitmapDrawable with a bitmap yields that same instance. A ColorDrawable in an unlaid-out view falls through to the screen size. A drawable with positive intrinsic size is rendered at exactly that size. The preview drawable's bounds are identical before and after. When every size is non-positive, or the drawable is null, the task sends 1001 and never reaches prepare.

@@ -1,15 +1,19 @@
 /*
  * Applies the bitmap shown in the activity's preview as wallpaper off the main thread.
- * onPreExecute shows the waiting view and takes the bitmap on the UI thread. doInBackground scales
- * the bitmap, applies it and records what was applied. Results go to the activity's handler: 1002
- * after applying, 1001 on any failure.
+ * onPreExecute shows the waiting view and, on the UI thread, takes the preview's bitmap or renders
+ * the preview drawable into a new bitmap when it does not wrap one. doInBackground reports 1001 at
+ * once when no bitmap could be obtained; otherwise it scales the bitmap, applies it and records
+ * what was applied. Results go to the activity's handler: 1002 after applying, 1001 on any failure.
  */
 package app.wallpaper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -25,6 +29,7 @@
  * Async task to save the wallpaper in background.
  */
 public final class WallpaperSaveTask extends AsyncTask<Void, Void, Boolean> {
+    // Either the preview's own bitmap or one rendered from its drawable in onPreExecute.
     public Bitmap bitmap = null;
     public final WallpaperSetActivity activity;
     public final Context context;
@@ -42,17 +47,64 @@
         WallpaperSetActivity act = this.activity;
         act.findViewById(R.id.watting).setVisibility(View.VISIBLE);
         try {
-            // If the drawable is not a BitmapDrawable, the error is only logged and bitmap stays
-            // null. doInBackground still runs with the null value.
-            this.bitmap = ((BitmapDrawable) act.previewImage.getDrawable()).getBitmap();
+            // A BitmapDrawable hands over its bitmap directly. Any other drawable, or a
+            // BitmapDrawable without a bitmap, is drawn into a new bitmap here on the UI thread.
+            // If nothing can be obtained, bitmap stays null and doInBackground reports 1001.
+            Drawable drawable = act.previewImage.getDrawable();
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                this.bitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else if (drawable != null) {
+                this.bitmap = renderDrawable(drawable, act.previewImage.getWidth(), act.previewImage.getHeight());
+            }
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Draws the drawable into a new bitmap. The drawable's own size is used when it has one,
+     * otherwise the size of the preview view, and failing that the screen size. Returns null when
+     * no positive size can be found. The drawable's bounds are restored afterwards so the preview
+     * keeps showing it unchanged.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int viewWidth, int viewHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = viewWidth;
+            height = viewHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            width = (int) AppUtils.screenWidth;
+            height = (int) AppUtils.screenHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return rendered;
+    }
+
     @Override
     public final Boolean doInBackground(Void... params) {
         WallpaperSetActivity act = this.activity;
+        // Without a bitmap there is nothing to scale or apply, so the failure is reported before
+        // WallpaperUtil.prepare runs.
+        if (this.bitmap == null) {
+            act.handler.sendEmptyMessage(1001);
+            return Boolean.FALSE;
+        }
         try {
             // The target is twice the screen width by the screen height. For example, a 1080 by
             // 1920 screen gives 2160 by 1920.
